The provider and evidence tests cover only the happy paths. Nothing checks what happens when a caller sends a provider version that is out of date. That can be a second save with the version read before the first one, or a probe whose expected version predates a save. Nothing checks an evidence request id replayed after a save, an explanation asked with a fingerprint that is not the receipt's, or a read of an id that was never probed. Each refusal should be a client error that leaves stored state alone and makes no model call. These guards protect the concurrency and idempotency promises, so they need regression coverage.

The class exercises the current AI provider from two sides: HTTP calls made as the admin user, and `AiProviderApi` over Dubbo. Every write carries an optimistic version. The comments around `enable()` and `saveBody` say so: the save sends the version that `current()` or GET just reported, the returned view holds the new version, and a later save must send that one. The probe helper reads `expectedProviderVersion` fresh each time, and its comment notes that a replay with the same id sends the same version only "when no save came in between". The explain request carries the fingerprint from the probe's receipt. Each of these contracts implies a refusal path, and none of those paths is tested. Every test sends a current version, the real fingerprint, or an id that exists.

The most basic gap is the stale save over HTTP. I plan a test that reads the version with GET and saves once over https with that version. It then asserts that the returned version differs from the one read, which the comment on `enable()` promises. Finally it sends the same body again, still carrying the version read before the first save. For example, if GET reports version 7, the first PUT succeeds and returns, say, 8. The second PUT sends 7 again. Today nothing checks that. After the change the test expects a status between 400 and 499, and then a GET that equals the first save's view exactly. That proves the refused body changed nothing. I take a 4xx range rather than a single code because the contract in these lines is "does not match the stored provider". Pinning 409 against 412 would assert something the comments never state.

The managed key deserves a check too. The first test already finds "the ACTIVE key binding of the single CURRENT config row" through a join on `secret_binding_id`. Counting through that join would always give at most one, so it proves nothing. Instead I count ACTIVE rows in `dg_secret_binding` whose `secret_ref` starts with the managed `file:///managed/data-source/ai-provider/` prefix that the first test already asserts. If every save left its old binding ACTIVE, the count would grow with each test that calls `enable()`. I expect exactly one. I put the query in a constant next to `VERIFY_REPLY` and wrap it in a small `activeBindings()` helper. The first test asserts it after the key file check, and the stale-save test asserts it after the refusal, so a refused save cannot leave a stray binding behind.

On the Dubbo side, the completion test already holds the one value I need. `on` is the view from the enabling save, and the off switch spends `on.version()`. A second save with `on.version()` is therefore stale, and I add exactly that, trying to switch back on with the key. The Dubbo call surfaces a refusal as an exception. The concrete type depends on how the provider maps domain errors and is not stated here, so I assert `assertThatThrownBy(...).isInstanceOf(RuntimeException.class)`. That needs a new static import from AssertJ, which the file already uses. The existing assertions that follow become stronger for free. The next `complete` must still answer DISABLED with `AI_DISABLED`, and the model must still have seen one request, so the refused save cannot have switched the provider back on.

For probe evidence, I need a way to send a chosen version instead of the freshly read one. `probe()` builds its body inline. I split the body out into a `probeBody(id, version)` helper, and `probe()` keeps calling it with `api.current(1L).version()`, so its behaviour and its comment stay true. The new tests use `call(...)` with that body directly, because they need the status as well as the data, and `probe()` only returns the data node. I take the version as a `long`. Concatenating it gives the same text as before, and if `version()` returns a boxed value it unboxes cleanly.

The replay-after-save case follows the probe comment literally. `newReceipt` saves, queues a verify reply and probes with a fresh id. Then `enable()` saves again, which moves the provider to a new version, and the same id is posted with the now-current version. The id is the same but the body differs, so an idempotency store should refuse it rather than hand back the old receipt or run a new probe. The test expects a 4xx. It also expects the receipt read by id to equal the original exactly, and `model.received()` to still have size one.

The stale-version probe on a fresh id is the mirror case. I call `enable()` and keep its returned version, then call `enable()` again so that version is out of date, and post a new id with it. Before posting I queue a verify reply. If the server did reach the model anyway, that call would succeed and show up in `received()`, rather than being masked by an empty queue. The test expects a 4xx and an empty `received()`. A GET of that id should also be a client error, since no receipt may be kept for a refused probe.

That last check raises a simpler one that belongs in the existing replay test: reading evidence for an id that was never probed. I add a GET with a random UUID right after the read-back of the real receipt, expecting a 4xx. It sharpens the existing test without touching its assertions, which all stay as they are.

The explain endpoint is the final gap. The comment says the request "carries the fingerprint from the probe's receipt", so a fingerprint that differs must not produce a candidate. I derive a wrong one that is guaranteed different. I replace the first hex digit with 'a', or with 'b' if it already was 'a', and keep the rest. The result still matches the 64-hex pattern the replay test asserts, so only the mismatch is at fault, not the format. I queue the same explanation reply the happy-path test uses, so a model call would be observable. The test expects a 4xx and `model.received()` still at one request, the probe's.

To avoid duplicating the explain reply, I move it into an `EXPLAIN_REPLY` constant beside `VERIFY_REPLY`, with a short Javadoc in the same style. `probeReceiptIsExplainedByTheModel` then queues the constant. The text is identical character for character, so that test sends and checks exactly what it did before, and its comment about F3 and F4 stays accurate.

I considered a helper that returns the whole response for probes, but its type is whatever `call` returns in the support class, and I would rather not name it here. Keeping `var` at the call sites and sharing only the body string avoids guessing. I also considered pinning exact status codes or error codes in the body. Nothing in these lines states them for these refusals, and apart from the 400 for a save without https, the happy-path tests read only `data`. A 4xx range plus "state unchanged, no model call" captures the contract that the comments describe.

There are ordering concerns, because the tests share one database and only the stand-in is reset in `@BeforeEach`. Every new test reads or saves the current version itself before relying on it. None of them assumes a particular starting version. The binding count holds regardless of how many earlier saves happened, provided old bindings are retired, which is exactly what it is meant to catch. The stale-save test ends with the provider enabled at the key the stand-in accepts, so later tests that call `enable()` are unaffected.

The new tests pin down four things. A stale version is refused on both the HTTP and the Dubbo save. A refused save leaves the view and the single active binding as they were. Probe ids are idempotent only for an identical request and never reach the model on refusal. Explanations are bound to the receipt's own fingerprint. I drop and loosen no existing check. The only changes to existing lines are the body-helper split in `probe()` and the reply constant, and both keep the requests byte-for-byte the same.

@@ -1,6 +1,7 @@
 package cn.bririro.datagov.integration.aiassistant;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import cn.bririro.datagov.integration.IntegrationTestSupport;
 import cn.bririro.datagov.integration.api.aiassistant.AiProviderApi;
@@ -25,6 +26,17 @@
      * A title-and-summary reply, queued for the verify call and for each probe.
      */
     private static final String VERIFY_REPLY = "{\"title\":\"连接验证\",\"summary\":\"ok\"}";
+    /**
+     * An explanation reply that cites facts F3 and F4 of a probe receipt.
+     */
+    private static final String EXPLAIN_REPLY = "{\"answer\":\"说明\",\"draft\":{\"items\":[{\"factKeys\":"
+            + "[\"F3\",\"F4\"],\"explanation\":\"本次有限验证按时返回了约定格式。\"}]}}";
+    /**
+     * Counts the ACTIVE managed key bindings of the AI provider. A save that binds a new key must
+     * retire the one it replaces, so this stays at one.
+     */
+    private static final String ACTIVE_BINDINGS = "SELECT COUNT(*) FROM dg_secret_binding WHERE binding_status='ACTIVE'"
+            + " AND secret_ref LIKE 'file:///managed/data-source/ai-provider/%'";
 
     @Autowired ModelProviderStandIn model;
     @Autowired JdbcTemplate jdbc;
@@ -57,6 +69,10 @@
         // read by GET, or the save does not match the stored provider.
         return "{\"enabled\":true,\"model\":\"test-model\",\"endpoint\":\"" + endpoint + "\",\"timeoutSeconds\":5,"
                 + "\"apiKey\":\"" + apiKey + "\",\"version\":" + version + "}";
+    }
+
+    private int activeBindings() {
+        return jdbc.queryForObject(ACTIVE_BINDINGS, Integer.class);
     }
 
     @Test
@@ -78,6 +94,7 @@
                 String.class);
         assertThat(ref).startsWith("file:///managed/data-source/ai-provider/");
         assertThat(Files.readString(secretRoot.resolve(ref.substring(8, ref.indexOf('?'))))).isEqualTo(apiKey);
+        assertThat(activeBindings()).isEqualTo(1);
         // The network policy reports the saved endpoint as its first private endpoint.
         assertThat(call("GET", PROVIDER + "/network-policy", admin, null).body().path("data")
                 .path("privateEndpoints").get(0).asString()).isEqualTo(saved.path("endpoint").asString());
@@ -92,6 +109,22 @@
     }
 
     @Test
+    void staleSaveIsRefusedAndLeavesTheProviderAsItWas() {
+        String admin = login("admin", "admin123");
+        long version = call("GET", PROVIDER, admin, null).body().path("data").path("version").asLong();
+        var saved = call("PUT", PROVIDER, admin, saveBody(version), "X-Forwarded-Proto", "https").body().path("data");
+        assertThat(saved.path("version").asLong()).isNotEqualTo(version);
+
+        // The same body again still carries the version read before the first save, so it no
+        // longer matches the stored provider and is refused as a client error.
+        var stale = call("PUT", PROVIDER, admin, saveBody(version), "X-Forwarded-Proto", "https");
+        assertThat(stale.status()).isBetween(400, 499);
+        assertThat(call("GET", PROVIDER, admin, null).body().path("data")).isEqualTo(saved);
+        // The refused save bound no second key: only one managed binding is ACTIVE.
+        assertThat(activeBindings()).isEqualTo(1);
+    }
+
+    @Test
     void completionOverDubboRunsThroughTheProviderAndIsDisabledWhenOff() {
         var on = enable();
         model.queue(ModelProviderStandIn.Reply.content("{\"title\":\"周报\",\"summary\":\"本周无异常\"}"));
@@ -106,6 +139,10 @@
         // Switching off sends no key, together with the version that the enabling save returned.
         api.save(1L, new AiProviderApi.ProviderCommand(false, null, "test-model", endpoint, 5, null, false,
                 on.version()));
+        // The enabling save's version is spent now, so a save that still carries it is refused and
+        // the provider stays off.
+        assertThatThrownBy(() -> api.save(1L, new AiProviderApi.ProviderCommand(true, null, "test-model", endpoint, 5,
+                apiKey.toCharArray(), false, on.version()))).isInstanceOf(RuntimeException.class);
         var off = api.complete(1L, request);
         assertThat(off.status()).isEqualTo("DISABLED");
         assertThat(off.code()).isEqualTo("AI_DISABLED");
@@ -125,8 +162,12 @@
     private JsonNode probe(String admin, String id) {
         // expectedProviderVersion is read fresh on every call, so a replay with the same id sends
         // the same version when no save came in between.
-        String body = "{\"requestId\":\"" + id + "\",\"expectedProviderVersion\":" + api.current(1L).version() + "}";
-        return call("POST", EVIDENCE, admin, body).body().path("data");
+        return call("POST", EVIDENCE, admin, probeBody(id, api.current(1L).version())).body().path("data");
+    }
+
+    /** A probe body for the request id, expecting the given provider version. */
+    private String probeBody(String id, long version) {
+        return "{\"requestId\":\"" + id + "\",\"expectedProviderVersion\":" + version + "}";
     }
 
     @Test
@@ -141,7 +182,40 @@
         // by id. The model still saw a single request, so the replay made no second model call.
         assertThat(probe(admin, id)).isEqualTo(receipt);
         assertThat(call("GET", EVIDENCE + "/" + id, admin, null).body().path("data")).isEqualTo(receipt);
-        assertThat(model.received()).hasSize(1);
+        // An id that no probe was posted with has no receipt to read.
+        assertThat(call("GET", EVIDENCE + "/" + UUID.randomUUID(), admin, null).status()).isBetween(400, 499);
+        assertThat(model.received()).hasSize(1);
+    }
+
+    @Test
+    void replayAfterASaveIsRefusedWithoutASecondModelCall() {
+        String admin = login("admin", "admin123");
+        String id = UUID.randomUUID().toString();
+        JsonNode receipt = newReceipt(admin, id);
+        // A save in between moves the provider to a new version, so the replay carries a version
+        // that the receipt was not created for.
+        enable();
+        var replay = call("POST", EVIDENCE, admin, probeBody(id, api.current(1L).version()));
+        assertThat(replay.status()).isBetween(400, 499);
+        // The stored receipt is untouched, and the model saw only the first probe.
+        assertThat(call("GET", EVIDENCE + "/" + id, admin, null).body().path("data")).isEqualTo(receipt);
+        assertThat(model.received()).hasSize(1);
+    }
+
+    @Test
+    void probeWithAStaleProviderVersionIsRefusedWithoutAModelCall() {
+        String admin = login("admin", "admin123");
+        String id = UUID.randomUUID().toString();
+        long stale = enable().version();
+        enable();
+        // A reply is queued, so a model call would succeed and show up in received().
+        model.queue(ModelProviderStandIn.Reply.content(VERIFY_REPLY));
+
+        var refused = call("POST", EVIDENCE, admin, probeBody(id, stale));
+        assertThat(refused.status()).isBetween(400, 499);
+        assertThat(model.received()).isEmpty();
+        // No receipt is kept under the refused id.
+        assertThat(call("GET", EVIDENCE + "/" + id, admin, null).status()).isBetween(400, 499);
     }
 
     @Test
@@ -151,8 +225,7 @@
         String fingerprint = newReceipt(admin, id).path("fingerprint").asString();
         // The explain reply cites F3 and F4. The request below carries the fingerprint from the
         // probe's receipt.
-        model.queue(ModelProviderStandIn.Reply.content("{\"answer\":\"说明\",\"draft\":{\"items\":[{\"factKeys\":"
-                + "[\"F3\",\"F4\"],\"explanation\":\"本次有限验证按时返回了约定格式。\"}]}}"));
+        model.queue(ModelProviderStandIn.Reply.content(EXPLAIN_REPLY));
 
         var explained = call("POST", EVIDENCE + "/" + id + "/candidates", admin,
                 "{\"fingerprint\":\"" + fingerprint + "\",\"prompt\":\"这次验证说明了什么\"}").body().path("data");
@@ -164,4 +237,21 @@
         assertThat(JSON.readTree(model.received().get(1)).path("messages").get(1).path("content").asString())
                 .contains("\"F3\":\"SUCCEEDED\"");
     }
+
+    @Test
+    void explainWithAForeignFingerprintIsRefusedWithoutAModelCall() {
+        String admin = login("admin", "admin123");
+        String id = UUID.randomUUID().toString();
+        String fingerprint = newReceipt(admin, id).path("fingerprint").asString();
+        // Differs from the receipt's fingerprint in its first hex digit only, so only the mismatch
+        // is at fault, not the format.
+        String other = (fingerprint.charAt(0) == 'a' ? "b" : "a") + fingerprint.substring(1);
+        model.queue(ModelProviderStandIn.Reply.content(EXPLAIN_REPLY));
+
+        var refused = call("POST", EVIDENCE + "/" + id + "/candidates", admin,
+                "{\"fingerprint\":\"" + other + "\",\"prompt\":\"这次验证说明了什么\"}");
+        assertThat(refused.status()).isBetween(400, 499);
+        // Only the probe reached the model; the refused explanation made no request.
+        assertThat(model.received()).hasSize(1);
+    }
 }
